A permission answer can be lost. If the activity is recreated while the system permission dialog is open, for example by a rotation, the user's choice never reaches the screen's result listener. The same happens when the answer arrives before any listener has been set. The screen then waits for a callback that never comes, and neither the feature nor the settings hint appears. Every answer to a request should reach the listener of the activity that is current when it arrives, even after a recreation. The existing calling pattern must keep working unchanged.

Today `requestPermissionsEach` looks up a window-less `RequestFragment` by `FRAGMENT_TAG`, adds one if it is missing, and stores `this` in `fragment.manager`. It then calls `fragment.requestPermissions`. When the system answers, `onRequestPermissionsResult` forwards to `manager.onResult` only if `manager != null`. `onResult` reports through `resultListener` only if that is non-null. The link from the fragment back to the manager is a plain field, and the listener is a plain field on the manager.

That is fine while the activity lives, but it breaks on recreation. When the activity is destroyed and rebuilt, for instance on rotation while the permission dialog is open, the fragment manager restores `RequestFragment` as a new instance through its no-argument constructor, so `manager` is null. The activity builds a fresh `PermissionsManager` in its own setup code. Nothing ties that manager to the restored fragment, because only `requestPermissionsEach` ever writes `fragment.manager`. The system then delivers the answer to the restored fragment, sees a null `manager`, and drops it silently.

The listener has the same gap. The comment on `requestPermissionsEach` promises that the listener "may be set after this call", and two callers do set it right after requesting. That only works because the answer is asynchronous. If the answer ever lands while `resultListener` is still null, `onResult` discards it, and nothing replays it later.

My fix has two parts. First, a manager built for an activity reconnects to a `RequestFragment` that is already there, so the recreated activity's manager receives the restored fragment's answer. Second, the fragment holds an answer it could not hand over, and gives it out once a manager with a listener appears.

I keep the answer on the fragment rather than on the manager for a reason. The fragment is the object the system calls, and it is the only object that exists at the moment the answer arrives after a recreation. The manager may not even exist yet if a screen builds it lazily.

For the reconnection I use the constructor, because every caller creates the manager before using it. I put the lookup behind a small `findFragment` helper. `requestPermissionsEach` uses the same helper, so the tag and cast live in one place. The constructor must not add a new failure for an activity that is not a `FragmentActivity`, so the helper returns null in that case. `requestPermissionsEach` keeps its own cast when it needs to create the fragment. A non-fragment activity therefore still fails exactly where it fails today, with the same `ClassCastException`.

In the fragment, `onRequestPermissionsResult` still ignores other request codes. For `REQUEST_CODE_PERMISSIONS` it stores `permissions` and `grantResults` as the pending answer, then asks its manager, if any, to deliver. Delivery lives in the manager as `deliverPending`. It does nothing without a listener or without a pending answer. Otherwise it clears the pending arrays first and then calls the unchanged `onResult`. Clearing first guarantees an answer is reported at most once, even if the listener re-enters the manager.

`setResultListener` now also hands over a waiting answer, but only when the existing fragment's `manager` is this very manager. Without that guard, a second manager for the same activity could take an answer meant for another.

`requestPermissionsEach` clears any pending answer before it asks again, so a stale result from an earlier request cannot be reported as the answer to a new one. This matters for a screen that, after rotation, simply requests again and only then sets its listener. Such a screen gets the fresh answer and not the old one. That screen previously lost the old answer anyway, so nothing it relied on changes.

I also considered letting the fragment launch the settings screen and handle the return itself. I rejected it: a result started from a fragment reaches the activity's `onActivityResult` with a changed request code. Base activity code compares against `REQUEST_CODE_SETTING`, so that would break the settings round-trip. `showDialog` and the settings path stay as they are.

Edge cases. An interrupted request can come back with empty arrays, and `onResult` still turns that into `allGranted` false with `shouldRequestPermission` false, exactly as before; I am not changing how answers are interpreted, only that they arrive. The rationale check in `onResult` uses `activity`. After reconnection that is the recreated activity, which is the right one, whereas the old manager would point at a destroyed activity. `RequestFragment` keeps its public static form with an implicit no-argument constructor, which restoration needs. The added fields are package-private or private, so nothing outside changes. The per-request contract in `ResultListener` and the class comment both need updating to describe the reconnection and the deferred delivery.

An example. Take a request for the camera permission on a screen that sets its listener in setup. The user rotates while the dialog is up and taps allow. Under the present code, the restored fragment's `manager` is null, nothing is reported, and the screen never learns it may open the camera. Under the new code, the recreated screen's constructor sets `fragment.manager` to the new manager, and its listener is set during setup. When `grantResults` is the granted value, `deliverPending` calls `onResult` and the listener gets allGranted true and shouldRequestPermission false. Now suppose the user denies with "don't ask again" and the rationale call returns false. The listener gets false and false, and the screen can offer `showDialog` as it does today.

A second example is the ordinary path with no recreation and the listener set after the request. The answer arrives later, finds `manager` set and the listener present, and is reported once, exactly as now. The pending arrays are then cleared, so a later `setResultListener` call reports nothing again.

A test should pin several things down. The restored fragment's answer reaches a manager constructed afterwards. An answer that arrives with no listener is reported exactly once when `setResultListener` is called. A new `requestPermissionsEach` discards a stale pending answer. A manager that does not own the fragment does not take its answer. And the flag values for granted, denied and permanently denied answers match what `onResult` produced before.

@@ -21,6 +21,11 @@
  * Runtime permissions for one activity. requestPermissionsEach asks the system and reports once
  * through the result listener; showDialog offers the app's settings screen, and on the way back
  * BaseActivity calls handlerPermissionForActivityResult (request code REQUEST_CODE_SETTING).
+ * <p>
+ * The answer is received by a window-less fragment that the system recreates together with the
+ * activity. A manager built for the recreated activity takes that fragment over, so an answer that
+ * arrives after a rotation still reaches the listener; an answer that arrives before any listener
+ * is set is kept until one is.
  */
 public class PermissionsManager {
 
@@ -37,6 +42,12 @@
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
+        // After a recreation the system restores the fragment but not its manager: reconnect so an
+        // answer that is still on its way reaches this activity.
+        RequestFragment fragment = findFragment();
+        if (fragment != null) {
+            fragment.manager = this;
+        }
     }
 
     /**
@@ -52,21 +63,31 @@
         return true;
     }
 
+    /**
+     * Sets the listener; an answer that has already arrived without one is reported to it at once.
+     */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+        RequestFragment fragment = findFragment();
+        if (fragment != null && fragment.manager == this) {
+            deliverPending(fragment);
+        }
     }
 
     /**
-     * Asks for the permissions; the listener hears the answer (it may be set after this call).
+     * Asks for the permissions; the listener hears the answer (it may be set after this call, and
+     * the answer survives a recreation of the activity). An answer to an earlier request that was
+     * never reported is dropped.
      */
     public void requestPermissionsEach(String[] permissions) {
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        RequestFragment fragment = findFragment();
         if (fragment == null) {
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             fragment = new RequestFragment();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         fragment.manager = this;
+        fragment.clearPending();
         fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
     }
 
@@ -85,6 +106,31 @@
         builder.setNegativeButton("取消", v -> builder.dismiss());
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * The request fragment of this activity, or null if there is none yet or the activity cannot
+     * hold fragments.
+     */
+    private RequestFragment findFragment() {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        return (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Reports the fragment's waiting answer once a listener is there; the answer is reported once.
+     */
+    private void deliverPending(RequestFragment fragment) {
+        if (resultListener == null || fragment.pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = fragment.pendingPermissions;
+        int[] grantResults = fragment.pendingGrantResults;
+        fragment.clearPending();
+        onResult(permissions, grantResults);
     }
 
     private void onResult(String[] permissions, int[] grantResults) {
@@ -106,6 +152,9 @@
 
     public interface ResultListener {
         /**
+         * Called once per request: when the answer arrives, or from setResultListener if the answer
+         * came first.
+         *
          * @param allGranted              every requested permission was granted
          * @param shouldRequestPermission a refused permission may still be asked for again
          */
@@ -113,16 +162,29 @@
     }
 
     /**
-     * Window-less fragment that receives the system's permission answer for the manager.
+     * Window-less fragment that receives the system's permission answer for the manager and keeps
+     * it until a manager with a listener takes it.
      */
     public static class RequestFragment extends Fragment {
         PermissionsManager manager;
+        private String[] pendingPermissions;
+        private int[] pendingGrantResults;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode == REQUEST_CODE_PERMISSIONS && manager != null) {
-                manager.onResult(permissions, grantResults);
+            if (requestCode != REQUEST_CODE_PERMISSIONS) {
+                return;
             }
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
+            if (manager != null) {
+                manager.deliverPending(this);
+            }
+        }
+
+        void clearPending() {
+            pendingPermissions = null;
+            pendingGrantResults = null;
         }
     }
 }
